When the notification list is rebuilt, it jumps back to the first row, even if the user had already scrolled down to read older messages. It should stay on the message the user was looking at, including when newer messages arrive above it or that message is gone. A list resting at the top should still open at the top so new messages are seen.

initData rebinds everything on each call: it takes a fresh list from NotificationMessageManager, calls setAdapter on messageList and then fills the adapter. On a ListView, setAdapter discards the current rows and resets the first position to zero, so any scroll offset is lost. This is easy to hit, because TeacherNotificationListFragment already calls initData straight after its view is created, and the same method probably runs again once the server answers. A user who starts scrolling through stored messages in between gets thrown back to the top.

One alternative is to skip setAdapter when the adapter is already attached. That leaves the list holding on to a row index unless the adapter supplies stable ids, which I would have to check, and an index points at the wrong message as soon as newer ones are inserted above. It would also change what initData does with the adapter it is given. I prefer to keep the binding as it is, remember the message in the top row together with its pixel offset, and find that message by id in the new list.

Take twenty messages with the eighth at the top, so position 7, cut off by 12 pixels, and suppose two new ones arrive at the front. Today the list shows index 0 afterwards. With the change, the remembered message is found at index 9 and setSelectionFromTop(9, -12) puts it back where it was. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself. If the ids are a, b, c, d with c at the top and c has disappeared, no id matches, so the old position 2 is used, capped to the last index of the new list, and d takes the place of c.

Some cases must not restore anything. With position 0 and an offset of zero or more the user is at the top, and anchoring there would hide new messages above the visible area, so the list simply starts at the first row as it does now. A newly created ListView has no child rows, which gives no anchor either, even if messages still holds entries from an earlier view. An empty new list yields a target of -1 and is left alone. The top message has to be read before messages is reassigned; if the manager hands out one shared list that it alters in place, the entry at that position could already differ, and that still has to be checked.

Two rebuilds before the next layout pass would still lose the place, since no rows exist in between; I accept that. A test should pin down the shifted message with its offset, the missing message falling back to its old index, the list at the top staying there, and an empty result. The noDataViewShowOrNot call keeps its place after setDataList, and the signature of initData stays as it is for subclasses.

@@ -67,13 +67,26 @@
 
     /**
      * Replaces messages with the manager's list before binding it; noDataViewShowOrNot must come
-     * after setDataList because it reads the adapter's data.
+     * after setDataList because it reads the adapter's data. A list scrolled away from the top
+     * keeps its place, because setAdapter alone would send it back to the first row.
      */
     protected void initData(NotifycationBaseAdapter adapter) {
+        // The top row is looked up before messages is replaced. It stays null when the list is
+        // at the top or has no rows yet, so that new messages are not hidden above it.
+        NotificationMessage topMessage = null;
+        int position = messageList.getFirstVisiblePosition();
+        View topRow = messageList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - messageList.getListPaddingTop();
+        if (topRow != null && (position > 0 || offset < 0) && position < messages.size()) {
+            topMessage = messages.get(position);
+        }
         messages = NotificationMessageManager.getInstance().getAllMessage();
         messageList.setAdapter(adapter);
         adapter.setDataList(messages);
         noDataViewShowOrNot();
+        if (topMessage != null) {
+            restoreScrollPosition(topMessage, position, offset);
+        }
     }
 
     protected void initTabRedDot() {
@@ -117,6 +130,22 @@
         }
     }
 
+    /**
+     * Scrolls back to topMessage, or to its old position if it is no longer in messages.
+     */
+    private void restoreScrollPosition(NotificationMessage topMessage, int position, int offset) {
+        int target = Math.min(position, messages.size() - 1);
+        for (int i = 0; i < messages.size(); i ++ ) {
+            if (messages.get(i).getId().equals(topMessage.getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            messageList.setSelectionFromTop(target, offset);
+        }
+    }
+
     protected void syncSystemMessages() {
         // Obtained under SYNC_SYSTEM_MESSAGES so syncSystemMessagesSucc receives the result, while
         // errors go to SYNC_SYSTEM_MESSAGES_FAILED.
